When choosing or uploading a picture fails, the photo slot itself shows nothing: the add area keeps its ordinary hint. If the screen has passed no callback, the failure vanishes, and the user may think the tap was never registered. Screens should be able to give the slot a text of their own that appears in place of the hint after a failed attempt. The usual hint must return once the user tries again or the slot is given a new state, including in recycled rows. Screens that supply no such text must behave as they do today.

The slot has two faces, and checkStatus picks between them: true shows layoutAdd, false shows ivPhoto. The add face carries a hint in tvHint, and setHint is the way to change it. None of this knows about a third situation, in which the user has tried to add a picture and the attempt has failed.

The gap is in onChooseFail. It forwards the event when callback is not null and otherwise does nothing. With no callback, a failed choice therefore leaves no trace. With one, each screen has to invent its own message, and the slot still looks as if nobody had touched it. The user has no cue at the place where they tapped.

I want the slot to show the failure itself, but only for screens that ask for it. A default message would be the wrong move: it would change every existing screen, and it would need wording this class has no basis for choosing. So the text comes from the caller through a new setFailHint, and null, the starting value, means nothing is displayed. Callers that never use it keep the same tvHint text and the same callback event.

Screens could imitate this today by calling setHint from their own onChooseFail and setting it back later. That is awkward, because the screen would have to remember the old hint and know when the failure is over. The slot knows both better: it opens the picker, and it is told about each change of state. Keeping the logic here also helps a screen that passes no callback at all.

Putting the normal hint back needs some care. The obvious source is the hint field, but its comment says it stays null when the attribute is absent and the layout's own text is in use. Restoring from it would then blank the area. I read the text from tvHint at the moment of failure and keep it in hintBeforeFail. That covers the layout's text and also anything a screen has written straight into the bound view.

That same field doubles as the marker that a failure is on show, since getText on a text view gives an empty sequence rather than null. A separate boolean would have to be kept in step with it for no gain. It must be captured only once, though. If two failures arrive without a new opening in between, the second capture would take the failure text for the hint, so showFailHint reads tvHint only while hintBeforeFail is null.

The order inside onChooseFail matters. The callback runs first, then the slot shows the text. A screen may well react to the failure by calling setHint or checkStatus, and if the text were already up, a checkStatus(true) from the callback would wipe it straight away. Running afterwards also means that whatever hint the callback sets becomes the one restored later, and that a photo it puts in the slot is respected.

A failure can also happen while a photo is being replaced. The add area is hidden then, and the old photo is still valid, so writing into tvHint would be invisible at first and misleading later, when a deletion brings the add area back with a stale failure on it. I therefore skip the text unless layoutAdd is visible. In that case the callback alone reports the failure, as it does now, and the setter's comment says so.

The failure ends in two places. One is just before choosePictureDialog.show(): a new attempt should begin with a clean slot, and sitting beside show() ties it to a picker that really opens. The other is checkStatus, for any argument. I considered clearing only when switching to the photo, but GoodsStandardDetailAdapter calls checkStatus(editMode3) on a view taken from its holder, so a recycled row could pass true and carry another item's failure. Clearing on both values closes that.

setHint needs a matching rule. At present a non-null hint goes straight into tvHint. While a failure is on show, that would overwrite the message, and the later restore would then bring back an outdated hint over the new one. So in that state the new hint goes into hintBeforeFail and appears when the failure is over. With no failure showing, setHint does what it does today, and a null hint is still ignored.

Take a slot whose hint is "Add front photo", with no callback. Under the present code a failed choice leaves "Add front photo" in place. Under the new code, with the failure text set to "Upload failed, tap to retry", the same event puts that text in the add area, and the next tap that opens the picker restores "Add front photo" before the dialog appears. Without a failure text, the result is "Add front photo" in both.

Now take a slot with no hint attribute, where the layout's text is, say, "Add photo" and the hint field is null. After a failure, hintBeforeFail holds "Add photo" and tvHint shows the failure text. If the screen calls setHint("Add logo") at that point, the message stays and hintBeforeFail becomes "Add logo". A following checkStatus(true) then displays "Add logo". Under the present code the failure changes nothing, and setHint writes "Add logo" at once.

Changing the failure text while it is on show should not wait for the next failure, so the setter updates tvHint directly, and passing null restores the hint. I add no colour option: the parameter is a CharSequence, so a screen that wants red text can pass a styled one. What I still have to check is whether the dialog also reports a plain cancel as onChooseFail. If it does, the caller's wording should suit both cases, and the setter remains opt-in either way.

Tests should pin down that a slot without a failure text keeps its hint after onChooseFail, and that one with it shows the text and still notifies the callback. They should cover two failures in a row followed by checkStatus(true), expecting the original hint, and the case with only the layout's text. A failure with ivPhoto visible must leave tvHint untouched. Finally, setHint during a failure should surface only once the failure has ended, and setFailHint(null) should end it immediately.

@@ -5,7 +5,8 @@
  * ChoosePictureNewDialog once and shows it. A successful choice is passed to the caller's
  * PhotoCallback if set, and is displayed directly otherwise. photoUrl holds the last URL shown;
  * setOnClickUpdateImgListener hands it to a preview dialog that can delete the photo or reopen the
- * picker.
+ * picker. A failed choice goes to the callback if set; with a text from setFailHint, the add area
+ * then shows that text in place of the hint until the picker opens again or checkStatus runs.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
@@ -49,6 +50,15 @@
      * text.
      */
     private CharSequence hint;
+    /**
+     * Text for the add area after a failed choice. Null, the default, leaves the hint as it is.
+     */
+    private CharSequence failHint;
+    /**
+     * The text that failHint displaced, put back when the failure is over. Non-null exactly while
+     * failHint is on show.
+     */
+    private CharSequence hintBeforeFail;
     private BaseActivity activity;
     private ChoosePictureNewDialog choosePictureDialog;
     private PhotoCallback callback;
@@ -87,6 +97,9 @@
         // photo.
         binding.layoutAdd.setVisibility(changeStatusTo ? VISIBLE : GONE);
         binding.ivPhoto.setVisibility(changeStatusTo ? GONE : VISIBLE);
+        // Either state is a fresh start, so an earlier failure ends here. This also keeps a
+        // recycled row from carrying over the failure of another item.
+        clearFailHint();
     }
 
     public void setUploadPhotoInfo(String path) {
@@ -116,7 +129,57 @@
         // A null hint is ignored, so the previous hint remains.
         if (hint != null) {
             this.hint = hint;
-            binding.tvHint.setText(hint);
+            if (hintBeforeFail == null) {
+                binding.tvHint.setText(hint);
+            } else {
+                // The fail text stays on show; the new hint appears once the failure is over.
+                hintBeforeFail = hint;
+            }
+        }
+    }
+
+    /**
+     * Sets the text that replaces the hint in the add area when choosing a picture fails. It stays
+     * until the picker opens again or the slot is given a new state; then the hint comes back.
+     * Null, the default, turns this off, and a failure only reaches the callback, if there is one.
+     * A failed replacement shows no text, because the old photo is still in the slot.
+     * A change made while the text is on show takes effect at once.
+     */
+    public void setFailHint(@Nullable CharSequence failHint) {
+        this.failHint = failHint;
+        if (hintBeforeFail == null) {
+            // No failure is on show, so the text waits for the next one.
+            return;
+        }
+        if (failHint == null) {
+            clearFailHint();
+        } else {
+            binding.tvHint.setText(failHint);
+        }
+    }
+
+    /**
+     * Does nothing without a fail text or while the photo is visible.
+     */
+    private void showFailHint() {
+        if (failHint == null || binding.layoutAdd.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hintBeforeFail == null) {
+            // Read from the view, since the hint field is null when the layout's own text is used.
+            // A repeated failure must not store the fail text as the hint.
+            hintBeforeFail = binding.tvHint.getText();
+        }
+        binding.tvHint.setText(failHint);
+    }
+
+    /**
+     * Puts the displaced hint back; does nothing when no failure is on show.
+     */
+    private void clearFailHint() {
+        if (hintBeforeFail != null) {
+            binding.tvHint.setText(hintBeforeFail);
+            hintBeforeFail = null;
         }
     }
 
@@ -166,6 +229,9 @@
                     if (callback != null) {
                         callback.onChooseFail();
                     }
+                    // After the callback, so that a hint or state it sets is taken into account
+                    // and does not wipe the fail text.
+                    showFailHint();
                 }
 
                 @Override
@@ -189,6 +255,8 @@
             });
         }
 
+        // A new attempt starts with the normal hint.
+        clearFailHint();
         choosePictureDialog.show();
     }
 
